An input form loses track of what the user has entered when its screen is rebuilt, for example after paging away and back or after the system recreates the app. Unsubmitted choices fall back to the stored answer, and the form still holds the old question views next to the new ones, so submitting afterwards can read stale input or fail. Unsent input for all four question types should come back after a rebuild, including unticked checkboxes, and each question should appear and be submitted once. Completed, non-editable cards must keep showing the stored answers.

The form keeps its live state in two places: the questions, whose answer field holds what was last stored, and mInputFormViewList, which holds the widgets the user touches. Each builder fills its widget from question.answer alone. Anything entered since the last submit exists only in the widget, so when the fragment's view is torn down and built again the builder has nothing newer than the stored answer to show.

The second half of the problem is the list itself. mInputFormViewList is created once with the fragment instance, and initView appends one entry per question. A fragment can outlive its view, and then a second pass through initView appends to entries that belong to the destroyed view. The documented rule that entry i belongs to questions.get(i) no longer holds.

With two essay questions the numbers are plain. The first build leaves two entries, and a rebuild on the same instance leaves four. Entries 0 and 1 are the dead fields, so a walk over the list by index pairs the questions with text from the old view, and index 2 asks a two-element questions list for an element it does not have, which throws IndexOutOfBoundsException. With the list emptied in onDestroyView, the rebuild again leaves two entries, both live.

For the input itself, I want a store that survives both cases: the view dying while the fragment lives, and the whole process being recreated. A Bundle field does both. It stays on the instance across a view rebuild, and onSaveInstanceState can place a copy of it in the saved state. The fragment's arguments are no help here, since packing them covers only cardPosition and mCourseId.

The tempting shortcut is to write the widget state into question.answer whenever the view goes away, because the builders already read that field. I reject it. The form object probably comes from the offline module's own list in some cases, so half-typed text would turn into the stored answer without a submit. It would also do nothing for a recreated process, where the form is loaded afresh. Unsent input and stored answers should stay separate, with unsent input winning only at display time.

The platform's own view state is not enough either. It is saved by view id, and the essay views all go through the same lookup in getEditTextForEssayType, so their fields probably share one id. Two essays holding "abc" and "xyz" would then both come back with the text that was saved last. That restore also runs after onViewCreated, so it could overwrite what the builders have just filled in. I therefore turn off parent-driven saving on each question view with setSaveFromParentEnabled(false) and let the draft bundle be the only source. The cost is that small things such as the cursor position inside a field are no longer restored.

Each type is recorded in its natural form: a position for choice and select, the text for essay, and one boolean per choice for multiple-selection. The key joins the type, the question's index and the number of choices, for example "essay:0:0" or "multiple-selection:1:3". The type in the key makes the casts on reading safe. The count means that if a freshly fetched form has a longer or shorter choice list, the old draft is simply not found, so no stored position can run past the end. A question swapped for another of the same type and size would still match, and I accept that.

The draft has to be applied while the view is being built, at least for the checkbox questions. The calls at hand can tick a choice through setChecked(i), but I know of none here that unticks one, so laying a draft over an already filled view cannot remove a tick. Take choices with values a, b and c, a stored answer of {"a":true}, and a user who unticks a and ticks c. Today a rebuild reads the stored answer and ticks a. With the draft [false, false, true] taken instead of the stored answer, only c is ticked.

For radio questions and dropdowns the stored answer is still looked up first, and a draft position then replaces the result before the widget is set. If the stored answer matches position 0 and the user has picked position 2 without submitting, the rebuild passes 0 today and will pass 2. Without a draft the outcome is what it is now, including the -1 that goes to setChecked when nothing matches. A radio question with nothing checked records no draft at all, since -1 carries no input.

An essay that the user has emptied needs a little care. Its draft is the empty string, not a missing value, so it must win over a stored "old text" and the field must come back empty. Testing for null, and not for an empty string, gives that result.

Completed cards must not be affected by leftovers. When isCardCompleted() is true, the draft lookup returns null and the builders show the stored answer, locked as before. An editable form keeps its drafts even after a submit, which is right, because the user may go on changing it.

Timing matters when the form has to come from the server. The drafts are taken from the saved state at the start of onViewCreated, before anything is built, and they wait in the field until the request returns. If state is saved again while the form is still loading, the view list is empty, the capture loop does nothing, and the drafts already held are written out again untouched. The saved state is used only when the field is empty, so an older bundle cannot replace input captured later on the same instance.

There is one more way to get doubled questions. If the view is rebuilt while a request is still running, a second request may start, and both results could arrive for the same view. Whether the callback class already drops the earlier one still has to be checked. I make the result handler return early when question views already exist. That also keeps the form object paired with the views built from it, which the capture loop relies on.

A test should build a form with all four types, enter something in each, destroy and recreate the view on the same instance, and check the values as well as one list entry per question. A second test should go through onSaveInstanceState into a new instance whose form arrives only later. Worth pinning down separately are two essays with different texts, an essay cleared to empty, an unticked checkbox whose stored value is true, and a completed non-editable card that ignores its draft.

@@ -88,6 +88,16 @@
      */
     private List<View> mInputFormViewList = new ArrayList<>();
 
+    /**
+     * Key of the unsent input inside the fragment's saved state.
+     */
+    private static final String STATE_DRAFT_ANSWERS = "draftAnswers";
+    /**
+     * Input read from the question views before they go away, keyed by getDraftKey. Kept apart
+     * from the questions' answers, which change only on submit.
+     */
+    private Bundle mDraftAnswers = new Bundle();
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_native_content_input_form;
@@ -110,6 +120,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Drafts already held by this instance are newer than the saved state. They must be in
+        // place before initView, which may run only once the request returns.
+        if (mDraftAnswers.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ANSWERS)) {
+            mDraftAnswers = savedInstanceState.getBundle(STATE_DRAFT_ANSWERS);
+        }
         if (mDataItem != null) {
             // Prefer the input form stored with the offline module before loading it from the server
             if (mOnNativeBltListener != null && mOnNativeBltListener.getOfflineModule() != null) {
@@ -133,6 +148,77 @@
                 initView();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftAnswers();
+        outState.putBundle(STATE_DRAFT_ANSWERS, new Bundle(mDraftAnswers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraftAnswers();
+        // The fragment may outlive its view; the next initView has to start from an empty list to
+        // keep it aligned with the questions.
+        mInputFormViewList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current state of every question view into mDraftAnswers. Without views, as while
+     * the form is still loading, the drafts already held are left as they are.
+     */
+    private void captureDraftAnswers() {
+        for (int i = 0; i < mInputFormViewList.size(); i++) {
+            View view = mInputFormViewList.get(i);
+            if (view != null) {
+                NativeContentInputFormDTO question = mNativeContentInputFormWrapperDTO.questions.get(i);
+                String key = getDraftKey(question, i);
+                switch (question.type) {
+                    case "choice":
+                        int checkedPosition = ((ChoiceQuestionView) view).getCheckedPosition();
+                        // -1 means nothing is checked, so there is no input to keep.
+                        if (checkedPosition != -1) {
+                            mDraftAnswers.putInt(key, checkedPosition);
+                        }
+                        break;
+                    case "essay":
+                        mDraftAnswers.putString(key, getEditTextForEssayType(view).getText().toString());
+                        break;
+                    case "select":
+                        mDraftAnswers.putInt(key, getSpinnerForSelectType(view).getSelectedItemPosition());
+                        break;
+                    case "multiple-selection":
+                        // Unchecked choices are recorded too, so a removed check stays removed.
+                        boolean[] checks = new boolean[question.choices.size()];
+                        for (int j = 0; j < checks.length; j++) {
+                            checks[j] = ((ChoiceQuestionView) view).isChecked(j);
+                        }
+                        mDraftAnswers.putBooleanArray(key, checks);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The type fixes the kind of value stored under the key, and the number of choices keeps a
+     * draft from being applied to a choice list of another length.
+     */
+    private String getDraftKey(NativeContentInputFormDTO question, int position) {
+        int choiceCount = question.choices == null ? 0 : question.choices.size();
+        return question.type + ":" + position + ":" + choiceCount;
+    }
+
+    /**
+     * Returns the unsent input for the question whose view is being built, or null. While initView
+     * runs, that question's index is the number of entries already in mInputFormViewList.
+     * Completed cards always show their stored answers.
+     */
+    private Object getDraft(NativeContentInputFormDTO question) {
+        return isCardCompleted() ? null : mDraftAnswers.get(getDraftKey(question, mInputFormViewList.size()));
     }
 
     @Override
@@ -274,6 +360,11 @@
                 mCourseId, new FragmentHandledDataRequestCallback<NativeContentInputFormWrapperDTO>(this, this) {
                     @Override
                     public void onHandledResult(NativeContentInputFormWrapperDTO result) {
+                        // A request started for an earlier view may have built the form already;
+                        // building it again would show every question twice.
+                        if (!mInputFormViewList.isEmpty()) {
+                            return;
+                        }
                         // Stored before initView because initView and every later method read this
                         // field.
                         mNativeContentInputFormWrapperDTO = result;
@@ -328,6 +419,9 @@
                 // Keeps one entry per question so indexes match the questions list
                 mInputFormViewList.add(view);
                 if (view != null) {
+                    // View state is saved by id, which questions of one type share, and would be
+                    // restored over the drafts; mDraftAnswers takes its place.
+                    view.setSaveFromParentEnabled(false);
                     mContainerLayout.addView(view);
                 }
             }
@@ -360,17 +454,31 @@
                 for (int i = 0; i < question.choices.size(); i++) {
                     NativeContentChoiceItem choiceItem = question.choices.get(i);
                     // Compares each choice's value text case-insensitively with the stored answer;
-                    // with no match, setChecked receives -1.
+                    // with no match, checkedIndex stays -1.
                     if (choiceItem != null && choiceItem.value.asText().equalsIgnoreCase(question.answer.asText())) {
                         checkedIndex = i;
                         break;
                     }
                 }
+            }
+            // Unsent input wins over the stored answer.
+            Integer draftPosition = (Integer) getDraft(question);
+            if (draftPosition != null) {
+                checkedIndex = draftPosition;
             }
             view.setChecked(checkedIndex);
         } else {
             view.setCheckMode();
-            if (question.answer != null) {
+            // A draft replaces the stored answer as a whole, so choices the user has unchecked are
+            // not checked again.
+            boolean[] draftChecks = (boolean[]) getDraft(question);
+            if (draftChecks != null) {
+                for (int i = 0; i < draftChecks.length; i++) {
+                    if (draftChecks[i]) {
+                        view.setChecked(i);
+                    }
+                }
+            } else if (question.answer != null) {
                 for (int i = 0; i < question.choices.size(); i++) {
                     NativeContentChoiceItem choiceItem = question.choices.get(i);
                     String answer = choiceItem.value.asText();
@@ -400,8 +508,13 @@
             title.setText(question.question);
         }
         TextInputEditText editText = getEditTextForEssayType(view);
-        // Prefills the previous answer so a reopened card shows what was sent.
-        editText.setText(question.answer == null ? "" : question.answer.asText());
+        // Prefills unsent text, which may be empty, or else the previous answer so a reopened card
+        // shows what was sent.
+        String text = (String) getDraft(question);
+        if (text == null) {
+            text = question.answer == null ? "" : question.answer.asText();
+        }
+        editText.setText(text);
         editText.setOnFocusChangeListener(onFocusChangeListener);
         if (isCardCompleted()) {
             editText.setEnabled(false);
@@ -443,8 +556,13 @@
                 }
             }
         }
-        // With no matching answer the spinner keeps its default selection, whose value is what a
-        // submit would store.
+        // Unsent input wins over the stored answer.
+        Integer draftPosition = (Integer) getDraft(question);
+        if (draftPosition != null) {
+            checkedIndex = draftPosition;
+        }
+        // With neither a draft nor a matching answer the spinner keeps its default selection,
+        // whose value is what a submit would store.
         if (checkedIndex != -1) {
             spinner.setSelection(checkedIndex);
         }
